The helper objects for the merge tests give a test no way to ask which of their attributes are still empty. A test that wants to say "only these gaps remain" has to check every field by hand, and a field it forgets goes unnoticed. Let each helper object report the names of its own attributes that are currently null, in a fixed order. Inherited attributes must be reported separately from those the subclass declares, because merging treats the two differently. Primitive attributes can never be empty and should not appear. Existing constructors, fields and getters must keep working as they do.

The helper classes are plain value holders. Their constructors copy the arguments into fields, as the tails of the TestClass and TestSubClass constructors show, and TestSuperClass adds simple getters such as getSuperInt1. Nothing in these places describes the state of an object as a whole. For code whose subject is null and non-null attributes, the question a test most naturally asks is which attributes are null right now, and that question has no direct answer.

The consequence is that a test has to spell the answer out one field at a time. That is wordy, and it is also weak in one direction. If a merge leaves string3 empty when it should not, or fills integer2 when it should not, only a test that happens to look at that field notices. A single list compared against an expected list covers all the nullable fields at once, so an unexpected gap and an unexpected filling both show up.

Take a TestClass whose string1 is "a", string2 is null, string3 is "c", integer1 is 1, integer2 is null, arrayList1 is null, int1 is 5 and int2 is 0. Today, stating its gaps takes three null checks, plus three more checks to establish that the other reference fields are filled. With getNullFieldNames the object answers with string2, integer2, arrayList1, and one comparison settles all six. The zero in int2 does not appear, since a primitive holds a value whatever that value is.

For the subclass I want two answers instead of one. Merging probably works on the fields that the object's class declares itself, so the inherited strings are outside its reach. If one list mixed both levels, a test could not tell an inherited gap that is meant to remain from an own gap that should have been closed. So TestSubClass gets getNullFieldNames for its own fields, and TestSuperClass gets getNullSuperFieldNames for superString1 and superString2. The different name matters: with the same name, the subclass method would override the inherited one and hide it from a test that holds a TestSubClass.

As an example, consider a TestSubClass with superString1 null, superString2 "s", string3 null and every other reference field set. getNullFieldNames gives only string3, and getNullSuperFieldNames gives only superString1. A test can then pin down that the first list becomes empty after a merge that supplies string3, while the second is the same before and after.

The obvious alternative is to walk the declared fields by reflection, which would save writing the names out. I decide against it for two reasons. The code under test probably uses reflection itself, and a check that relies on the same mechanism can share its blind spots. Reflection also gives no guaranteed field order and can pick up fields that coverage tools inject, so the lists would be awkward to compare. Naming the fields explicitly costs a few lines and gives a stable order: the strings, then the integers, then the list.

The price of explicit names is that someone who adds a nullable field to a helper class has to add it to the method as well. I accept that, because these are small fixtures that rarely grow, and I say in the method comments that primitives are left out on purpose, so that their absence does not read as an oversight. The repeated null test itself goes into one private static method, addIfNull, on the enclosing UtilsTest class, where all three nested classes can reach it.

Null is the only thing that counts as a gap. An empty string or an empty ArrayList is a value and is not reported, which matches the distinction that a merge of non-null values has to make. Each call builds a new list from the current field values, so a list taken before a merge stays as it was and can be compared with one taken afterwards. An object with nothing missing yields an empty list, never null, so the caller has no special case to handle.

For existing users, only new methods appear. The constructor bodies and the getter next to the new code keep their content, and no field is introduced, so anything that goes through the fields finds the same set. One side effect deserves a look: the helpers are connected with Serializable, and a default serial version computed from the class changes when a non-private method joins it. That matters only if serialised instances are stored between builds, which is unlikely for fixtures but still has to be checked.

A test should pin down four things: the order of the names when every reference field is null, the empty list when all are set, the absence of int1 and int2 when they are zero, and the separation between the subclass's own names and the inherited ones. The import of List is the only one needed, since ArrayList is already imported. I spell out the type argument when creating the lists, so the code does not depend on a recent language level.

@@ -2,12 +2,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * provides helper test classes for UtilsTest class
  */
 public class UtilsTest
 {
+    /**
+     * adds the field name to the list if the value of the field is null
+     */
+    private static void addIfNull(List<String> names, String name, Object value)
+    {
+        if (value == null)
+        {
+            names.add(name);
+        }
+    }
+
     /**
      * helper test class with several fields of repeated types.
      */
@@ -40,6 +52,23 @@
             // The parameters int3 and int4 fill the fields int1 and int2.
             this.int1 = int3;
             this.int2 = int4;
+        }
+
+        /**
+         * Primitive fields can never be null and are left out.
+         * 
+         * @return - the names of the fields that are currently null: strings, integers, list
+         */
+        public List<String> getNullFieldNames()
+        {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "string1", string1);
+            addIfNull(names, "string2", string2);
+            addIfNull(names, "string3", string3);
+            addIfNull(names, "integer1", integer1);
+            addIfNull(names, "integer2", integer2);
+            addIfNull(names, "arrayList1", arrayList1);
+            return names;
         }
     }
 
@@ -79,6 +108,24 @@
             this.int1 = int1;
             this.int2 = int2;
         }
+
+        /**
+         * Covers only the fields declared in this class; see getNullSuperFieldNames for the inherited ones.
+         * Primitive fields can never be null and are left out.
+         * 
+         * @return - the names of the fields that are currently null: strings, integers, list
+         */
+        public List<String> getNullFieldNames()
+        {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "string1", string1);
+            addIfNull(names, "string2", string2);
+            addIfNull(names, "string3", string3);
+            addIfNull(names, "integer1", integer1);
+            addIfNull(names, "integer2", integer2);
+            addIfNull(names, "arrayList1", arrayList1);
+            return names;
+        }
     }
 
     /**
@@ -135,6 +182,19 @@
             return superInt1;
         }
 
+        /**
+         * Named differently from the subclass method so that it is not overridden. The int is left out.
+         * 
+         * @return - the names of the super class fields that are currently null
+         */
+        protected List<String> getNullSuperFieldNames()
+        {
+            List<String> names = new ArrayList<String>();
+            addIfNull(names, "superString1", superString1);
+            addIfNull(names, "superString2", superString2);
+            return names;
+        }
+
     }
 
 }
